Once a screen has started a POST call or an HTTP GET through the base activity, it has no way to take the request back. If the user changes a query or leaves a step, the outdated answer still reaches its callback and can overwrite newer content. A screen should be able to withdraw one particular request it started, so that neither success nor error is reported for it, and be told whether the withdrawal came in time. Other pending requests must be unaffected, and screens that never withdraw anything must see the same results and error texts as today.

Both request methods work the same way today. They make a random UUID, store the callback under it in hashCallBackObj, give the worker thread that UUID as its name, and start it. The worker puts its own name into the message bundle under threadKey, and the handler uses it to find the callback. The identity of a request therefore already exists. It is only a local variable inside PostExcuteUI and httpGet, and since both return void, the caller never learns it.

The need shows when a screen starts two requests that answer the same question. Say it calls httpGet for an old query and then for a new one. hashCallBackObj then holds two entries, and each worker posts code 2 when its reply is usable. If the newer reply is handled first, its onSuccuss runs, and then the older reply arrives, its key is still present, and its onSuccuss runs as well. The stale answer wins. The only defence now is for every callback to carry its own flag and check it.

The handler already has the behaviour I want for a withdrawn request: when the key from the bundle is missing from the map, it returns without calling anything. So withdrawing can simply mean removing the entry early. That is better than a separate set of cancelled keys, which would need its own cleaning up and would give two places that decide whether a callback is still live.

What is missing is a way to name the request from outside. I let PostExcuteUI and httpGet return the UUID as a String and add cancelRequest, which takes it. Matching on the callback object instead would avoid the new return value, but one HttpCallBack instance may serve several requests, and then it would be unclear which one is meant. The UUID is unique per request and already the map key, so it is the natural handle.

In the two-query example, the screen keeps the first key and calls cancelRequest with it before sending the second query. The first entry is present, so it is removed and the call returns true. When the first worker posts code 2, containsKey is false and the handler returns. The second reply finds its own entry and reaches onSuccuss normally, whichever order the two messages arrive in. It also holds when the first message is already waiting in the queue, because the lookup happens on handling, not on sending.

The return value forces one change of order. At present the handler calls the callback first and removes the entry afterwards. If a callback withdrew its own request from inside onSuccuss, the entry would still be there and cancelRequest would answer true, although the result had just been delivered. I therefore take the entry out first and call the callback after that. Under the new order the same call answers false, which is the honest answer, and the callback still runs exactly once.

I keep the containsKey test in front of the removal rather than testing the removed value for null. The two differ when someone registers a null callback: today the key is present and the call on it fails with a NullPointerException. Folding both cases into one null test would silently swallow that, which has nothing to do with withdrawing a request.

The two result branches in the handler share the same lookup, the same early return and the same removal, and differ only in which callback method they call with what. Since the ordering now matters for correctness, I do not want it written twice. One branch handles the four codes: -1 passes the error text from the bundle, -2 passes 网络访问错误, 1 passes msg.obj cast to JSONObject, and 2 passes msg.obj uncast. Those are the values each code delivers today.

The same reasoning applies on the sending side. PostExcuteUI and httpGet each repeat the registration, naming and starting of a worker, and each would have to return the key correctly. I move that into a private startRequest, and leave each method only the part that is its own: calling its client and filling in the code, the object and, for a POST, the error text. The entry is still put into the map before the thread starts, and the thread still carries the key as its name.

Withdrawing does not stop the worker. I considered interrupting the thread, but I would have to check how MyHttpClient and HttpClient react to an interrupt, and plain blocking socket reads generally do not respond to one anyway. More importantly, a request that has gone out may already have taken effect on the server. The promise is therefore limited to the callback, and the comment on cancelRequest says plainly that the server may still carry the request out. Nobody should read it as an undo for a delete.

onHandleMessage runs before the built-in handling, so a subclass that overrides it sees the message of a withdrawn request too. I leave that order alone, because the hook is documented as leaving messages to the built-in handling only when it returns false, and filtering ahead of it would change what overrides receive. I add a sentence to its comment so that the behaviour is not a surprise. The synchronisation screen overrides this hook and sends itself the code 256+1, which does not touch any of the four result codes.

Going from void to String is compatible for code that calls these methods as statements, which is how the login screen uses PostExcuteUI for User.Login and the main screen uses httpGet. It would break a subclass that overrides either method with a void return. I think that is unlikely, since the extension point is onHandleMessage, but a full build still has to confirm it.

There are two smaller edges. hashCallBackObj is a plain HashMap, so cancelRequest belongs on the thread that runs the callbacks, and its comment says so; I add no lock, because the workers never touch the map. Passing null is harmless: containsKey(null) is false on this map, as every stored key is a UUID string, so a screen can hand over a key field that has not been set yet and gets false. The same answer comes back for a second withdrawal of one key.

A test should start two requests, withdraw the first, and check that only the second callback runs, including when the first result is already queued. It should check true for a timely withdrawal, and false for a repeated one, for null, and for one made from inside the callback itself. For requests left alone, it should pin the four outcomes: a String from postExcute reaches onError unchanged, a JSONObject reaches onSuccuss, a usable GET reply reaches onSuccuss as a String, and a failed GET reports 网络访问错误.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on worker threads and hands each result back to its callback on the thread
  * that created mHandler. Each request gets a random UUID that is used both as the callback's key
  * in hashCallBackObj and as the worker thread's name. The worker puts that name into the message
- * bundle, so the handler can find the callback, call it once and drop it. The same handler also
+ * bundle, so the handler can find the callback, drop it and call it once. The UUID is also
+ * returned to the caller, who can withdraw the callback with it until then. The same handler also
  * shows toasts and lets subclasses take messages first through onHandleMessage.
  */
 package com.norbero.bases;
@@ -29,14 +30,22 @@
 
     /**
      * Callbacks waiting for a worker result, keyed by the id that also names the worker thread;
-     * each entry is removed after its single onError or onSuccuss call, and a message whose key is
-     * absent is ignored.
+     * each entry is removed right before its single onError or onSuccuss call, or earlier by
+     * cancelRequest, and a message whose key is absent is ignored.
      */
     HashMap<String, HttpCallBack> hashCallBackObj = new HashMap<String, HttpCallBack>();
     /**
      * what code for toast messages, outside the -2..2 codes used for HTTP results.
      */
     static final int WHAT_MESSAGE_SHOW_TOAST = 0x9001;
+
+    /**
+     * The part of a request that differs between its kinds. It runs on the worker thread and sets
+     * the result code, the result object and any extra bundle entries.
+     */
+    private interface RequestWork {
+        void fillResult(Message message, Bundle data);
+    }
 
     /**
      * Stays null until onCreate runs, so the send helpers and request methods must not be called
@@ -61,29 +70,27 @@
                 // built-in codes below.
                 if (onHandleMessage(msg)) return;
                 // Codes -1 and 1 come from PostExcuteUI: the error text travels in the bundle, and
-                // a success result travels in obj as a JSONObject.
-                if (msg.what == -1 || msg.what == 1) {
+                // a success result travels in obj as a JSONObject. Codes -2 and 2 come from
+                // httpGet, whose success result is the reply text in obj.
+                if (msg.what == -1 || msg.what == 1 || msg.what == -2 || msg.what == 2) {
                     Bundle data = msg.getData();
                     String threadKey = data.getString("threadKey");
+                    // Absent when the request was withdrawn.
                     if (!hashCallBackObj.containsKey(threadKey))
                         return;
 
+                    // Removed before the call, so cancelRequest answers false from inside the
+                    // callback.
+                    HttpCallBack callBack = hashCallBackObj.remove(threadKey);
                     if (msg.what == -1) {
-                        hashCallBackObj.get(threadKey).onError(data.getString("error"));
+                        callBack.onError(data.getString("error"));
+                    } else if (msg.what == -2) {
+                        callBack.onError("网络访问错误");
                     } else if (msg.what == 1) {
-                        hashCallBackObj.get(threadKey).onSuccuss((JSONObject) msg.obj);
+                        callBack.onSuccuss((JSONObject) msg.obj);
+                    } else {
+                        callBack.onSuccuss(msg.obj);
                     }
-                    hashCallBackObj.remove(threadKey);
-                } else if (msg.what == -2 || msg.what == 2) {
-                    String threadKey = msg.getData().getString("threadKey");
-                    if (!hashCallBackObj.containsKey(threadKey))
-                        return;
-                    if (msg.what == -2) {
-                        hashCallBackObj.get(threadKey).onError("网络访问错误");
-                    } else if (msg.what == 2) {
-                        hashCallBackObj.get(threadKey).onSuccuss(msg.obj);
-                    }
-                    hashCallBackObj.remove(threadKey);
                 } else if (msg.what == WHAT_MESSAGE_SHOW_TOAST) {
                     XToast.info(BaseActivity.this, msg.obj.toString()).show();
                 }
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Hook for subclasses; the default false leaves every message to the built-in handling.
+     * Hook for subclasses; the default false leaves every message to the built-in handling. The
+     * result message of a withdrawn request still passes through here.
      */
     protected boolean onHandleMessage(Message msg) {
         return false;
@@ -118,32 +126,59 @@
 
     /**
      * A String result from MyHttpClient.postExcute counts as the error text (what -1); any other
-     * result is the success value (what 1).
-     */
-    protected void PostExcuteUI(final String method, final JSONObject postParams, HttpCallBack httpCallBack) {
+     * result is the success value (what 1). Returns the key that cancelRequest takes.
+     */
+    protected String PostExcuteUI(final String method, final JSONObject postParams, HttpCallBack httpCallBack) {
+        return startRequest(new RequestWork() {
+            @Override
+            public void fillResult(Message message, Bundle data) {
+                Object result = MyHttpClient.postExcute(method, postParams);
+                if (result.getClass().equals(String.class)) {
+                    message.what = -1;
+                    data.putString("error", result.toString());
+                } else {
+                    message.what = 1;
+                    message.obj = result;
+                }
+            }
+        }, httpCallBack);
+    }
+
+    /**
+     * Fetches url and reports the reply text. Returns the key that cancelRequest takes.
+     */
+    protected String httpGet(final String url, HttpCallBack httpCallBack) {
+        return startRequest(new RequestWork() {
+            @Override
+            public void fillResult(Message message, Bundle data) {
+                String httpResult = HttpClient.httpGet(url);
+                message.obj = httpResult;
+                if (httpResult.equals("")) {
+                    message.what = -2;
+                } else {
+                    message.what = 2;
+                }
+            }
+        }, httpCallBack);
+    }
+
+    /**
+     * Runs work on its own thread and sends what it filled in to the handler. Returns the key
+     * under which the callback waits.
+     */
+    private String startRequest(final RequestWork work, HttpCallBack httpCallBack) {
         final String callbackKey = UUID.randomUUID().toString();
         final Thread msgThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Object result = MyHttpClient.postExcute(method, postParams);
                 Message message = new Message();
                 Bundle data = new Bundle();
                 // The thread name was set to callbackKey before start, which is how the handler
                 // matches this result to its callback.
                 data.putString("threadKey", Thread.currentThread().getName());// 一定注意传回线程名称
-
-                if (result.getClass().equals(String.class)) {
-                    message.what = -1;
-                    data.putString("error", result.toString());
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                } else {
-                    message.what = 1;
-                    message.obj = result;
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                }
+                work.fillResult(message, data);
+                message.setData(data);
+                mHandler.sendMessage(message);
             }
         });
         // The callback is registered before the thread starts, so the entry already exists when
@@ -151,31 +186,21 @@
         hashCallBackObj.put(callbackKey, httpCallBack);
         msgThread.setName(callbackKey);
         msgThread.start();
-    }
-
-    protected void httpGet(final String url, HttpCallBack httpCallBack) {
-        final String callbackKey = UUID.randomUUID().toString();
-        final Thread msgThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                Message msg = new Message();
-                String httpResult = HttpClient.httpGet(url);
-                msg.obj = httpResult;
-                Bundle data = new Bundle();
-                data.putString("threadKey", Thread.currentThread().getName());// 一定注意传回线程名称
-                msg.setData(data);
-                if (httpResult.equals("")) {
-                    msg.what = -2;
-                } else {
-                    msg.what = 2;
-                }
-                mHandler.sendMessage(msg);
-            }
-        });
-        hashCallBackObj.put(callbackKey, httpCallBack);
-        msgThread.setName(callbackKey);
-        msgThread.start();
+        return callbackKey;
+    }
+
+    /**
+     * Withdraws the request with the key that PostExcuteUI or httpGet returned, so that its
+     * callback is never called. Returns false if there is nothing left to withdraw, because the
+     * callback has been called or withdrawn already or the key is unknown or null. The worker is
+     * not stopped, so the server may still carry the request out. Call this on the thread that
+     * runs the callbacks.
+     */
+    protected boolean cancelRequest(String requestKey) {
+        if (!hashCallBackObj.containsKey(requestKey))
+            return false;
+        hashCallBackObj.remove(requestKey);
+        return true;
     }
 
     /**
